The notepad list reloads from the first page in three places (on resume, after an add reply, after a remove reply), and they no longer agree. The add path keeps the old scroll listener while the other two install a new one, so the list may come back without its paging set up after a note is added. Later pages are also silently dropped whenever the adapter is not wrapped in a header adapter. Every full reload should behave the same way, and further pages should always reach the list, whether or not it is wrapped.

Today the fragment starts a fresh load of the car's notes from three places. onResume creates a NotepadScrollListener for the car, installs it on notepadListView, sets the page number to 0, clears the activity's notepad replies and requests page "1" of "10". updateNotepadRemoveViews repeats the same five steps. updateNotepadAddViews does only the last three. It resets the page number and restarts the task, but it never replaces the scroll listener.

The remove method's own comment explains why that matters. A new scroll listener's footer is what makes the new adapter a paged one. After an add reply, the page-0 reply still builds a fresh NotepadAdapter and calls setMax on whatever listener is left from the previous load. Depending on how NotepadScrollListener attaches its footer, the fresh adapter is probably not wrapped, or the listener carries state from the earlier list. The add comment also claims the reload happens "as in onResume", which is not true of these lines.

The second half of the problem sits in the new-items listener set in onCreateView. It appends only when notepadListView.getAdapter() is a HeaderViewListAdapter, and its comment says plainly that with a bare adapter it does nothing. So any load where the adapter ends up unwrapped loses every later page. The scroll listener asks for page 2, the reply arrives in updateNotepadViews with a page number other than 0, and it is handed to notepadListView.addNewItems, which discards it. The list stays at its first ten rows even though rows count says there are more. toggleCloseButtons already copes with both the wrapped and the bare case, so the file itself shows that both cases occur.

There is also a latent cast problem in the append path. It checks that the wrapped adapter is an instance of ListAdapter, which is always true of anything a HeaderViewListAdapter wraps, and then casts to NotepadAdapter. The check guards nothing. toggleCloseButtons has the same pattern in its wrapped branch.

I want one private method that performs the whole first-page reload: new scroll listener, install it, page number 0, clear the activity's notepad replies, request "1" and "10" for car.getCarId(). onResume, updateNotepadAddViews and updateNotepadRemoveViews all call it. onResume still sets the action bar title first. The steps run in the same order the remove path and onResume use now, so those two paths behave exactly as they do today. Only the add path changes, and it gains the fresh listener.

The alternative the code suggests is simply to copy the two missing listener lines into updateNotepadAddViews. That would fix the add path, but it leaves three copies of the same sequence that have already drifted apart once. One method makes the three paths identical by construction. It also keeps the comment about page "1" of "10" in a single place.

For the adapter lookup I want a second private helper that returns the NotepadAdapter the list currently shows. It takes notepadListView.getAdapter(), unwraps it if it is a HeaderViewListAdapter, and returns it only if the result really is a NotepadAdapter, otherwise null. The new-items listener then appends to whatever the helper returns, and toggleCloseButtons toggles whatever it returns. Both keep their null behaviour: no adapter yet means nothing happens. Because the helper tests for NotepadAdapter instead of ListAdapter, an unexpected wrapped adapter gives null instead of a ClassCastException.

The listener's callback receives an adapter parameter too. I leave that alone and keep reading the adapter from notepadListView, as the present code does, because I am not sure the parameter is the same object in every case. The anonymous listener can call the outer private helper directly, so nothing about its registration changes.

For a first example, say the first-page reply holds ten items with a rows count of 25, and the adapter ends up bare. When the user scrolls and page 2 comes back with ten more items, the present listener sees no HeaderViewListAdapter and drops them, so the adapter still reports 10. With the helper, the bare adapter is returned, addNewItems appends the ten items, notifyDataSetChanged runs, and the adapter reports 20. With a wrapped adapter both versions append, so the common case is unchanged.

For a second example, after an add reply today getNotepadScrollListener() returns the same instance as before the add, and setMax(25) from the next page-0 reply lands on it. With the shared reload, the add reply first installs a new NotepadScrollListener, so getNotepadScrollListener() returns a new instance, and setMax is called on that one. That matches what happens after resume or after a removal.

A few edge cases. car is dereferenced in the reload exactly as before. onResume already required it to be non-null, and add and remove replies can only arrive after a resume, so no new failure appears. If the first page is empty, the list is hidden as before, and a later add reply reloads through the same path and shows the list again. toggleCloseButtons before any adapter exists still does nothing. The public getters and setCar keep their signatures, so code that creates the fragment with new NotepadFragment() and setCar(car), and NotepadTask's typing against NotepadFragment<NotepadResponse>, are unaffected.

Some comments have to follow. The field comment on notepadScrollListener says it is replaced on every resume and every removal reply, which will now also hold for add replies. The add and remove javadocs should say that they reload exactly as in onResume. The onResume note that the title and the car ids need car becomes a note about the title and the reload. The onCreateView comment that a bare adapter makes the listener do nothing has to go, because that is no longer true. The toggleCloseButtons javadoc stays accurate as it stands.

A test should pin down three things. First, after an add reply, getNotepadScrollListener() returns a new instance, just as after a remove reply. Second, with a bare NotepadAdapter set on the list, a page reply with a nonzero page number increases the adapter's count by the number of items. Third, toggleCloseButtons flips isShowClose for both a wrapped and a bare adapter, and with no adapter it neither throws nor does anything. A check that onResume still requests "1" and "10" for the car's id would guard the shared method against later drift.

@@ -56,8 +56,8 @@
     private LinearLayout carLinearLayout;
 
     /**
-     * Replaced on every resume and every removal reply; page-0 replies hand it the total row
-     * count, and it is null until the first onResume.
+     * Replaced on every resume, every add reply and every removal reply; page-0 replies hand it
+     * the total row count, and it is null until the first onResume.
      */
     private NotepadScrollListener notepadScrollListener;
 
@@ -87,15 +87,14 @@
             notepadEmptyTextView = (TextView) view.findViewById(R.id.notepadEmptyTextView);
 
             // Later pages arrive here through LoadableListView.addNewItems. Once a header or
-            // footer exists, the list wraps the NotepadAdapter in a HeaderViewListAdapter, so the
-            // adapter is unwrapped before appending. With a bare adapter this listener does
-            // nothing.
+            // footer exists, the list wraps the NotepadAdapter in a HeaderViewListAdapter;
+            // getNotepadAdapter unwraps it and also accepts a bare adapter, so pages are
+            // appended either way. Before any adapter is set, the items are dropped.
             notepadListView.setNewItemsListener(new LoadableListView.NewItemsListener<NotepadResponse.Item>() {
                 @Override
                 public void addNewItems(ArrayList<NotepadResponse.Item> newItems, ListAdapter adapter) {
-                    if (notepadListView.getAdapter() instanceof HeaderViewListAdapter
-                            && ((HeaderViewListAdapter) notepadListView.getAdapter()).getWrappedAdapter() instanceof ListAdapter) {
-                        NotepadAdapter notepadAdapter = (NotepadAdapter) ((HeaderViewListAdapter) notepadListView.getAdapter()).getWrappedAdapter();
+                    NotepadAdapter notepadAdapter = getNotepadAdapter();
+                    if (notepadAdapter != null) {
                         notepadAdapter.addNewItems(newItems);
                         notepadAdapter.notifyDataSetChanged();
                     }
@@ -108,20 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the title and the car ids below need car to be non-null at this point.
+        // Both the title and the reload below need car to be non-null at this point.
         activity.getSupportActionBar().setTitle(car.getTitle());
 
-        notepadScrollListener = new NotepadScrollListener(activity, notepadListView, this, car.getCarId());
-        notepadListView.setOnScrollListener(notepadScrollListener);
-        // Page 0 makes the next reply in updateNotepadViews build a new adapter instead of
-        // appending.
-        notepadListView.setPageNumber(0);
-
-        // The notepad replies held by the activity are cleared before page "1" of "10" rows is
-        // requested for this car.
-        activity.clearNotepadResponses();
-        activity.startNotepadTask(this, car.getCarId(), "1", "10", true);
-
+        reloadNotepad();
     }
 
     @Override
@@ -158,28 +147,34 @@
     }
 
     /**
-     * After an entry is added, the whole list is reloaded from the first page as in onResume.
+     * After an entry is added, the whole list is reloaded exactly as in onResume.
      */
     private void updateNotepadAddViews(NotepadAddResponse response) {
-        // Without this reset, the first page of the new reply would be appended as if it were a
-        // further page.
-        notepadListView.setPageNumber(0);
-        activity.clearNotepadResponses();
-        activity.startNotepadTask(this, car.getCarId(), "1", "10", true);
-
-    }
-
-    /**
-     * After an entry is removed, the whole list is reloaded as in onResume: from the first page,
-     * with a new scroll listener whose footer makes the new adapter a paged one.
+        reloadNotepad();
+    }
+
+    /**
+     * After an entry is removed, the whole list is reloaded exactly as in onResume.
      */
     private void updateNotepadRemoveViews(NotepadRemoveResponse response) {
+        reloadNotepad();
+    }
+
+    /**
+     * Starts a fresh load of this car's notes from the first page. Resume, add and remove replies
+     * all come through here, so each of them gets a new scroll listener, whose footer makes the
+     * next adapter a paged one, and a page number of 0, which makes the next reply in
+     * updateNotepadViews build a new adapter instead of appending.
+     */
+    private void reloadNotepad() {
         notepadScrollListener = new NotepadScrollListener(activity, notepadListView, this, car.getCarId());
         notepadListView.setOnScrollListener(notepadScrollListener);
         notepadListView.setPageNumber(0);
+
+        // The notepad replies held by the activity are cleared before page "1" of "10" rows is
+        // requested for this car.
         activity.clearNotepadResponses();
         activity.startNotepadTask(this, car.getCarId(), "1", "10", true);
-
     }
 
     /**
@@ -304,18 +299,26 @@
      * HeaderViewListAdapter or bare; before any adapter is set, nothing happens.
      */
     private void toggleCloseButtons() {
-        NotepadAdapter notepadAdapter;
-
-        if (notepadListView.getAdapter() instanceof HeaderViewListAdapter) {
-            if (((HeaderViewListAdapter) notepadListView.getAdapter()).getWrappedAdapter() instanceof ListAdapter) {
-                notepadAdapter = (NotepadAdapter) ((HeaderViewListAdapter) notepadListView.getAdapter()).getWrappedAdapter();
-                notepadAdapter.toggleShowClose();
-            }
-        } else if (notepadListView.getAdapter() instanceof NotepadAdapter){
-            notepadAdapter = (NotepadAdapter) notepadListView.getAdapter();
+        NotepadAdapter notepadAdapter = getNotepadAdapter();
+        if (notepadAdapter != null) {
             notepadAdapter.toggleShowClose();
         }
-
+    }
+
+    /**
+     * Returns the NotepadAdapter the list currently shows, unwrapping it from a
+     * HeaderViewListAdapter when a header or footer is present, or null when no NotepadAdapter is
+     * set.
+     */
+    private NotepadAdapter getNotepadAdapter() {
+        ListAdapter listAdapter = notepadListView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof NotepadAdapter) {
+            return (NotepadAdapter) listAdapter;
+        }
+        return null;
     }
 
     public NotepadScrollListener getNotepadScrollListener() {
